When an open activity needs a new due date, only the target date can be changed. An escalation date that the activity pattern measures from the target date stays where it was, so it can fall before the new due date and escalate work that is not yet late.

Let an open activity be moved either to a given target date or by a number of days and hours, counted the way its pattern counts target days. A pattern-measured escalation date should follow. Escalation dates measured from other start points, and closed activities, should stay unchanged.

The escalation date is worked out in one place only, at the moment a pattern is applied. The present code calls `setTargetDate(calculatedTargetDate)` and then `setEscalationDate(getDate(...))` with the pattern's escalation start point, days, hours, include-days choice and business calendar type. The result is a plain date. Nothing in it remembers that it was measured from the target.

That matters for the STARTDATE start point. The comment on `getFirstDate` says that STARTDATE returns the current target date, so for such a pattern the escalation means "so many days after the work is due". If somebody later calls `setTargetDate` with another day, that meaning is lost, because the escalation still reflects the old target.

Take an activity due on 10 June whose pattern escalates two calendar days after the target. Applying the pattern gives an escalation on 12 June. Now the target is changed to 20 June. Under the present lines the escalation stays at 12 June, eight days before the work is due. With the new operation the same move gives 22 June, which is what the pattern says.

Applying the pattern again with the new date is not a way out. `getDate` takes an explicit date as the first date and then passes it to `addDays` with the offsets. A pattern with three target days, handed 20 June, would therefore set the target to 23 June and not to the day that was asked for. Moving an activity needs to take the given target as final and apply offsets only to the escalation.

I could make every `setTargetDate` call drag the escalation along, but I don't want that. The setter is used while a pattern is being applied, and probably by imports and screens that set both dates themselves. A hidden side effect there would change results for callers that are right today. A separate operation, `reschedule`, leaves the plain setter alone and makes the intent explicit at the call.

The core of `reschedule` is short. When the status is open it sets the new target, and if the pattern's escalation start point is STARTDATE it sets the escalation to the new target plus the escalation offsets. Any other start point, such as the activity's creation, has nothing to do with the due date, so the escalation is left alone. The same goes for an activity without a pattern, and `isEscalationMeasuredFromTarget` answers false for both.

The offsets must not be spelled out twice. If pattern application and rescheduling each listed the five escalation arguments, the two could drift apart and a moved activity would follow a slightly different rule from a new one. I put them in `addEscalationOffsets`, which takes a start date and a pattern. Pattern application then calls `getFirstDate` for the start and hands it to that helper. Since `getDate` is exactly `getFirstDate` followed by `addDays`, the dates from applying a pattern come out as they do now.

People often think in extensions rather than dates: give this two more business days. That is what `postpone` is for. It starts from the current target date and adds the offsets with the pattern's target include-days choice and target calendar type, then passes the result to `reschedule`. For a target on a Friday and one extra day, a pattern that counts business days lands on Monday in an ordinary week, while one that counts calendar days lands on Saturday. Without a pattern both choices are null, which `addDays` treats as calendar days.

Closed activities need care. The overdue test just above the new query compares the target with the close date once the status is no longer open, so shifting the target of a closed activity would rewrite whether it was finished late. `reschedule` therefore does nothing unless the status is open, and `postpone` inherits that because it ends in the same call.

A missing target date is the other edge. `reschedule(null)` is a legitimate way to say that there is no due date any more. The escalation offsets applied to a null start give null, so an escalation measured from the target is cleared with it, and that is sensible because there is nothing left to measure from. `postpone` is different: with no target there is nothing to extend, so it leaves the activity untouched rather than clearing an escalation by accident.

An escalation date typed in by hand deserves a plain statement. The activity doesn't record where its escalation date came from, so under a STARTDATE pattern `reschedule` replaces it with the pattern's date. I prefer that clear rule to guessing. A caller who wants to keep a special date can still use `setTargetDate` alone, or set the escalation afterwards, and the comment on the method says that the date is replaced.

For permissions, I keep the operation itself to a status check and leave the question of who may do it to a query beforehand. `canEdit` already requires the open status and the EDIT permission, so it fits a move to a chosen date. For an extension I add `canPostpone`, which is `canEdit` plus a target date being present, so that a screen does not offer an action that would do nothing. Code that holds only an interface type will probably need these methods declared there before it can call them; that still has to be checked.

Negative offsets fall out naturally. `postpone` with minus one day brings the target forward by a day, and the escalation follows it back. The limits inside `addDays` on large offsets also apply here, as they do for patterns, and I note that in the comment so nobody expects an arbitrarily long extension to be taken literally.

A test should pin down the 10 June to 20 June move with its escalation on 22 June, and the same move with an escalation start point of ACTIVITYCREATION where the escalation does not change. It should also cover an activity without a pattern, a closed activity where both dates survive, a null new target that clears a target-measured escalation, and `postpone` on an activity with no target. One more case should apply a pattern with an explicit escalation date and check that the result is still that date plus the escalation offsets, because that path now goes through the shared helper.

@@ -5,6 +5,8 @@
  * each stamps the close date, close user and status, and the closing paths run rules and advance
  * any attached workflow. It also copies defaults from an activity pattern and turns the pattern's
  * start point, day and hour offsets and business-calendar choice into target and escalation dates.
+ * An open activity can later be moved to another target date, and an escalation date that the
+ * pattern measures from the target date moves with it.
  */
 package com.elnovio.pl.domain.activity.impl;
 
@@ -167,6 +169,16 @@
         this.getStatus().equals(ActivityStatus.TC_OPEN.get()) ? PLDependencies.getSystemClock().getDateTime() : this.getCloseDate());
   }
 
+  /**
+   * True when the activity pattern counts the escalation date from the target date, meaning its
+   * escalation start point is STARTDATE. Any other start point, or no pattern at all, gives false.
+   */
+  public boolean isEscalationMeasuredFromTarget() {
+    ActivityPatternBase pattern = getActivityPattern();
+    return pattern != null &&
+      StartPointType.TC_STARTDATE.get().equals(pattern.getEscalationStartPt());
+  }
+
   public boolean isUpdatedSinceLastViewed() {
     return wasUpdatedSinceLastViewed(this.getStatus(), this.getAssignedUserID(), this.getAssignmentStatus(),
       this.getLastViewedDate(), this.getUpdateTime(), this.getUpdateUserID());
@@ -254,12 +266,10 @@
     setTargetDate(calculatedTargetDate);
 
     // Calculate escalation date
-    setEscalationDate(getDate(escalationDate, pattern.getEscalationStartPt(),
-                              pattern.getEscalationDays(),
-                              pattern.getEscalationHours(),
-                              pattern.getEscalationInclDays(),
-                              this.getCreateTime(),
-                              pattern.getEscalationBusCalType()));
+    Date escalationStart = getFirstDate(pattern.getEscalationStartPt(), escalationDate,
+                                        this.getCreateTime());
+    // reschedule applies the same offsets, so a moved activity follows the same rule as a new one
+    setEscalationDate(addEscalationOffsets(escalationStart, pattern));
   }
 
   /**
@@ -301,6 +311,14 @@
     }
   }
 
+  /**
+   * Postponing counts from the current target date, so besides the rules of canEdit the activity
+   * needs to have one.
+   */
+  public boolean canPostpone() {
+    return canEdit() && this.getTargetDate() != null;
+  }
+
   public boolean canEdit() {
     return ActivityStatus.TC_OPEN.get().equals(this.getStatus()) &&
       getCurrentUser().hasPermission((ActivityBase)this, ActivityBasePermissionKeys.EDIT);
@@ -416,6 +434,48 @@
   }
 
   /**
+   * Moves an open activity to the given target date, which is taken as it is, without the pattern's
+   * target offsets. An escalation date that the pattern measures from the target date is replaced
+   * by the new target date plus the escalation offsets, even if it had been set by hand; any other
+   * escalation date stays. A null target date also clears an escalation date measured from it.
+   * Example: with an escalation 2 calendar days after the target, moving the target from June 10 to
+   * June 20 moves the escalation from June 12 to June 22.
+   *
+   * Does nothing unless the activity is open, because a closed activity is judged overdue by its
+   * target date. Like complete, this does not check permissions; callers ask canEdit first.
+   */
+  public void reschedule(Date newTargetDate) {
+    if (ActivityStatus.TC_OPEN.get().equals(this.getStatus())) {
+      setTargetDate(newTargetDate);
+      if (isEscalationMeasuredFromTarget()) {
+        setEscalationDate(addEscalationOffsets(newTargetDate, getActivityPattern()));
+      }
+    }
+  }
+
+  /**
+   * Reschedules the activity by an offset from its current target date. The days are business or
+   * calendar days as the pattern chooses for its target date, and calendar days without a pattern.
+   * The offsets follow the rules of addDays: null counts as zero, values above its caps are cut
+   * down, and negative values bring the target date forward. Does nothing without a target date.
+   */
+  public void postpone(Integer dayOffset, Integer hourOffset) {
+    if (this.getTargetDate() == null) {
+      return;
+    }
+
+    IncludeDaysType includeDays = null;
+    BusCalType busCalType = null;
+    ActivityPatternBase pattern = getActivityPattern();
+    if (pattern != null) {
+      includeDays = pattern.getTargetIncludeDays();
+      busCalType = pattern.getTargetBusCalType();
+    }
+
+    reschedule(addDays(this.getTargetDate(), dayOffset, hourOffset, includeDays, busCalType));
+  }
+
+  /**
    * Unlike complete and skip, there is no open-status check and no rule run, so cancelling an
    * already closed activity overwrites its close date and user.
    */
@@ -474,6 +534,18 @@
                IncludeDaysType busOrCalDays, Date activityCreateTime, BusCalType busCalType) {
     final Date first = getFirstDate(startPoint, date, activityCreateTime);
     return addDays(first, dayOffset, hourOffset, busOrCalDays, busCalType);
+  }
+
+  /**
+   * Adds the pattern's escalation offsets to the given start, counted in the pattern's choice of
+   * days and calendar. A null start gives null.
+   */
+  private Date addEscalationOffsets(Date start, ActivityPatternBase pattern) {
+    return addDays(start,
+                   pattern.getEscalationDays(),
+                   pattern.getEscalationHours(),
+                   pattern.getEscalationInclDays(),
+                   pattern.getEscalationBusCalType());
   }
 
   /**
